Auto-play on the live-TV screen crashes when the saved channel index is negative. It only falls back to the first channel when the index is too large. Any bad saved index should fall back safely and leave a clear warning. A missing or empty channel list should also log why auto-play was skipped.

The coroutine body picks the starting channel with `i < list.size() ? i : 0`, which guards only the upper bound. A saved index of -1 passes that test unchanged. The shared `indexState` is then set to -1, `onIndexChanged` receives -1, and `list.get(size)` in either log line throws an IndexOutOfBoundsException inside the coroutine. The other failure paths give no signal at all. When the index is clamped, nothing records that the saved value was rejected. When the list is null or empty, the coroutine just returns Unit and nothing says why playback never started.

I want the bounds check to cover both ends, with `i >= 0 && i < list.size()`, and the fallback to stay index 0 as it is today. I could throw or report an error for a bad index, but the surrounding design clearly treats a stale saved index as recoverable. So a warning through `Log.w` is the right level. It uses the same "LiveTvContent" tag the debug lines already use, and `android.util.Log` is already imported. The warning names the rejected index and the list size, so a persisted value that has gone stale is easy to diagnose. For the skipped case I add an `else` to the list check. It logs whether the list was null or empty, because those point to different upstream causes.

Some examples. With 5 channels and a saved index of 7, the result is index 0 both now and after the fix, but now a warning also names 7 and 5. With a saved index of -1, the present code writes -1 to the state, calls `onIndexChanged(-1)`, and then crashes. The new code logs the fallback, writes 0, reports 0, and starts playback. A saved index of 3 still gives 3 and logs no warning. The differences a caller sees are that neither `indexState` nor `onIndexChanged` ever receives a negative index, and playback starts instead of crashing.

The comments above the list check and the index selection need updating, so they mention the warnings and the negative-index example. A test should pin down five cases: -1 and list size both map to 0; an in-range index is kept; neither callback nor player is touched for a null or empty list.

@@ -84,12 +84,17 @@
         // through.
         ResultKt.throwOnFailure(obj);
         List list = this.channels;
-        // A null or empty list ends the coroutine with no index update and no playback.
+        // A null or empty list ends the coroutine with no index update and no playback; a
+        // warning says which of the two it was.
         if (list != null && !list.isEmpty()) {
-            // Example: saved index 7 with 5 channels gives 0, and saved index 3 gives 3.
+            // Example: saved index 7 with 5 channels gives 0, saved index -1 gives 0, and saved
+            // index 3 gives 3.
             int i = this.selectedIndex;
-            // Fall back to the first channel when the saved index is out of range
-            int size = i < list.size() ? i : 0;
+            // Fall back to the first channel when the saved index is out of range, and say so
+            int size = i >= 0 && i < list.size() ? i : 0;
+            if (size != i) {
+                Log.w("LiveTvContent", "Saved channel index " + i + " is out of range for " + list.size() + " channels, falling back to index 0");
+            }
             Function1 function1 = this.onIndexChanged;
             MutableIntState indexStateHolder = this.indexState;
             // The shared state is written before the callback receives the same index.
@@ -104,6 +109,8 @@
                 Log.d("LiveTvContent", "Auto-playing saved channel at index " + size + ": " + ((Channel) list.get(size)).title);
                 LiveTvContentKt.startAutoPlay(list, this.player, this.onPlay, indexStateHolder, this.controlsVisible, this.isPlaying);
             }
+        } else {
+            Log.w("LiveTvContent", "Skipping auto-play: " + (list == null ? "channel list is null" : "channel list is empty"));
         }
         return Unit.INSTANCE;
     }
